The chemistry formula screen's onCreate has grown into one long method. It sets up the toolbar, builds the formula list and requests an ad all in one place. The five formula groups are written as five near-identical calls, and a comment repeats their child counts by hand. Adding or reordering a formula means editing call arguments buried in setup code. The groups should read as plain data, in display order, and onCreate should read as a short sequence of named steps. Displayed titles, child ids, tap handling, ad behaviour and step order must stay exactly as they are.

Today onCreate does everything inline. It inflates the layout, finds and configures the toolbar and its action bar, and reads the ad-free flag. It looks up the list and definition views, creates categories and itemsByCategory, and calls addGroup five times. It then attaches the ExpandableAdapter and the ChildClickHandler, initialises MobileAds and, for users who are not ad-free, loads an interstitial through AdLoadListener. Each step is fine on its own, but they run together in one block that is hard to scan.

The real awkwardness is the group section. Each of the five addGroup calls has the same shape: a title resource followed by four or five child resources, wrapped across two lines. What differs between them is only data, yet it is written as code. A banner comment marks each group, and a separate comment states that the groups hold 4, 5, 4, 4 and 5 children. That count has to be kept in step by hand whenever a formula is added. The ordering rule also lives in a comment inside onCreate, far from anything that reads like a list. That rule says the child index from ChildClickHandler must match the branches of ChemistryFormulaLists.

I want the groups as a single static table of resource ids. Each row is one group, with the title first and the children after it in display order. The banner comments move onto the rows, and the ordering rule moves to the table's own comment, where anyone editing a formula will read it. Then onCreate shrinks to the layout, a call that sets up the toolbar, the ad-free read, the two view lookups and definition text, a call that builds the formula list, and a call that handles ads.

I considered changing addGroup to take a whole row and loop from index 1. The child id would then be the loop index itself, since the ids are 1-based. That is shorter, but it makes the id quietly depend on the title sitting at position 0, which is the kind of coupling the comment in addGroup would have to explain. Keeping addGroup exactly as it is, with a title plus an int varargs of children, is clearer. I slice each row with Arrays.copyOfRange(group, 1, group.length). Varargs accepts the resulting int array directly, and the id computation inside addGroup (i + 1 over its own children) stays untouched. That needs an import of java.util.Arrays.

Another option is two parallel arrays, one of titles and one of child arrays. I reject that because nothing would stop the two from drifting apart in length or order. A row that carries its own title cannot be mismatched.

The helper methods are private: setupToolbar, buildFormulaList and loadInterstitial. The fields they assign stay public with the same names. AdLoadListener writes screen.interstitialAd, and a test reads interstitialAd on two instances after onBackPressed. Neither touches anything I am moving. onBackPressed, onOptionsItemSelected and onCreateOptionsMenu are not part of this work.

Order of effects must not change, and it does not. setupToolbar runs first, doing the same findViewById, setSupportActionBar, null-checked action bar setup and BuyProBackPressListener(this, 1) as before. adFree is read next. Then the views are found and the definition text is set. buildFormulaList runs after that, so expandableList is already assigned when it calls setAdapter. loadInterstitial runs last, initialising MobileAds unconditionally and loading only when adFree is false. That matches the old sequence exactly, including the comment that the SDK is initialised whatever adFree says.

Inside buildFormulaList the two collections are created fresh, every row is passed to addGroup in table order, and only then is the adapter attached. The old comment said all five groups must be added before the adapter line. Now the loop makes that structural: the adapter line comes after the loop ends. I keep a note of the per-group child counts, because a reader checking ChildClickHandler branches still benefits from it. It now sits next to the single place that consumes the table.

Take the Solutions row as an example. Today addGroup receives chems_group_solutions as the title and chems_molarity, chems_molality, chems_mole_fraction, chems_dilution and chems_raoult as children. It creates FormulaItems with ids 1 through 5, so Raoult's law gets 5. Under the new code the row holds six ids. copyOfRange(row, 1, 6) yields the same five child ids in the same order, and addGroup produces the identical ids 1 through 5. The General row gives a four-element slice, chems_mole_concept through chems_percent_composition, with ids 1 through 4, as before.

Across the whole table, categories ends up with five headers in the same order: general, solutions, electro, thermo, gas. itemsByCategory ends up with five keys mapping to lists of sizes 4, 5, 4, 4 and 5, which is 22 children in total. The adapter therefore receives exactly what it receives now.

The edge cases are in the table's shape. A row holding only a title would give copyOfRange(row, 1, 1), an empty array, and addGroup would add a header with no children. That is harmless. A completely empty row would fail on group[0], but the table is a compile-time literal with none. Duplicate titles behave as before: categories keeps both headers while the map keeps only the later list, and the addGroup javadoc still warns about this. The R.string values are plain static ints, so referencing them in a static initialiser is safe.

I also need to fix the comments that describe the flow. The file header says onCreate fills the collections through addGroup; it should now say it does so from a table of groups. The addGroup javadoc should mention that each call comes from one row of that table. The ordering comment that used to precede the calls moves to the table, so nothing in onCreate refers to lines that no longer exist there.

A test should pin down that a fresh instance has five categories in the listed order. It should check that the Solutions group has five children with ids 1 through 5 and Raoult's law last, and that every child id equals its 1-based position within its group. The existing back-press checks should still pass unchanged for both a free and an ad-free instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a browsable list of chemistry formulas and manages ads around it. onCreate sets up the
- * toolbar, then reads the ad-free flag. It fills categories and itemsByCategory through addGroup
- * and hands both to an ExpandableAdapter, with a ChildClickHandler for taps. For users who are not
+ * toolbar, then reads the ad-free flag. It fills categories and itemsByCategory from a table of
+ * groups through addGroup and hands both to an ExpandableAdapter, with a ChildClickHandler for
+ * taps. For users who are not
  * ad-free, it requests an interstitial, and AdLoadListener stores the loaded ad back on this
  * activity. onBackPressed relies on adFree and interstitialAd, so both must be in place before the
  * user can leave. The options menu offers a rate entry that opens the store listing.
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import adapters.ExpandableAdapter;
@@ -56,11 +58,47 @@
     public static final int DEFAULT_STATE = 0;
     public static final int pageCode = 0;
 
+    // Each row is one expandable group: its title first, then its children in display order. The
+    // child index sent by ChildClickHandler is the position within a row's children, so the order
+    // here must match the branches of ChemistryFormulaLists.
+    private static final int[][] FORMULA_GROUPS = {
+            /*    General chemistry concepts (CM_FM)        */
+            {R.string.chems_group_general, R.string.chems_mole_concept, R.string.chems_avogadro,
+                    R.string.chems_density, R.string.chems_percent_composition},
+            /*    Solutions (S_FM)        */
+            {R.string.chems_group_solutions, R.string.chems_molarity, R.string.chems_molality,
+                    R.string.chems_mole_fraction, R.string.chems_dilution, R.string.chems_raoult},
+            /*    Electrochemistry (E_FM)        */
+            {R.string.chems_group_electro, R.string.chems_nernst, R.string.chems_cell_potential,
+                    R.string.chems_gibbs_cell, R.string.chems_faraday},
+            /*    Thermochemistry (TMO_FM)        */
+            {R.string.chems_group_thermo, R.string.chems_specific_heat, R.string.chems_first_law,
+                    R.string.chems_hess, R.string.chems_gibbs},
+            /*    Gas laws (GA_FM)        */
+            {R.string.chems_group_gas, R.string.chems_boyle, R.string.chems_charles,
+                    R.string.chems_gay_lussac, R.string.chems_ideal_gas, R.string.chems_dalton}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chemistrys);
 
+        setupToolbar();
+
+        // Reads the "treat_done" boolean from default shared preferences, which is false when
+        // absent, so a fresh install counts as not ad-free.
+        adFree = AdFreeChecker.isAdFree(getBaseContext());
+
+        expandableList = findViewById(R.id.expListView_Chemistry);
+        definitionView = findViewById(R.id.tvChemistry);
+        definitionView.setText(R.string.chems_definition);
+
+        buildFormulaList();
+        loadInterstitial();
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -70,40 +108,26 @@
             actionBar.setTitle(getString(R.string.chems_title));
         }
         toolbar.setNavigationOnClickListener(new BuyProBackPressListener(this, 1));
+    }
 
-        // Reads the "treat_done" boolean from default shared preferences, which is false when
-        // absent, so a fresh install counts as not ad-free.
-        adFree = AdFreeChecker.isAdFree(getBaseContext());
-
-        expandableList = findViewById(R.id.expListView_Chemistry);
-        definitionView = findViewById(R.id.tvChemistry);
-        definitionView.setText(R.string.chems_definition);
-
+    /**
+     * Builds every group from FORMULA_GROUPS, in table order, and attaches the adapter and the
+     * child click handler once all of them are in place.
+     */
+    private void buildFormulaList() {
         categories = new ArrayList<>();
         itemsByCategory = new HashMap<>();
 
-        // The child index sent by ChildClickHandler is the position in these lists, so the order
-        // here must match the branches of ChemistryFormulaLists.
-        /*    General chemistry concepts (CM_FM)        */
-        addGroup(R.string.chems_group_general, R.string.chems_mole_concept, R.string.chems_avogadro,
-                R.string.chems_density, R.string.chems_percent_composition);
-        /*    Solutions (S_FM)        */
-        addGroup(R.string.chems_group_solutions, R.string.chems_molarity, R.string.chems_molality,
-                R.string.chems_mole_fraction, R.string.chems_dilution, R.string.chems_raoult);
-        /*    Electrochemistry (E_FM)        */
-        addGroup(R.string.chems_group_electro, R.string.chems_nernst, R.string.chems_cell_potential,
-                R.string.chems_gibbs_cell, R.string.chems_faraday);
-        /*    Thermochemistry (TMO_FM)        */
-        addGroup(R.string.chems_group_thermo, R.string.chems_specific_heat, R.string.chems_first_law,
-                R.string.chems_hess, R.string.chems_gibbs);
-        /*    Gas laws (GA_FM)        */
-        addGroup(R.string.chems_group_gas, R.string.chems_boyle, R.string.chems_charles,
-                R.string.chems_gay_lussac, R.string.chems_ideal_gas, R.string.chems_dalton);
+        for (int[] group : FORMULA_GROUPS) {
+            addGroup(group[0], Arrays.copyOfRange(group, 1, group.length));
+        }
 
-        // All five groups must be added before this line; they hold 4, 5, 4, 4 and 5 children.
+        // Every row has been added by this point; the groups hold 4, 5, 4, 4 and 5 children.
         expandableList.setAdapter(new ExpandableAdapter(this, categories, itemsByCategory));
         expandableList.setOnChildClickListener(new ChildClickHandler(this));
+    }
 
+    private void loadInterstitial() {
         // The ads SDK is initialised on every create, whatever adFree says; only the interstitial
         // request below depends on it.
         MobileAds.initialize(this, new AdsWarmup());
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Adds one group and its children; the group titles must be distinct, as they key the map.
+     * Adds one group and its children, taken from one row of FORMULA_GROUPS; the group titles must
+     * be distinct, as they key the map.
      */
     private void addGroup(int titleRes, int... childRes) {
         // The header's text serves as both its title and its name, so the map key equals the shown
